A report's practice, asset and vendor lists are the very lists the caller hands over, so an entry added or deleted in the survey afterwards silently changes a report already assembled. These lists should stay as they were when set. Section results should behave as today.

setPractices, setAssets and setVendors each store the reference they receive, and the header comment says as much: later changes to the caller's list show here. For report data that is the wrong contract. DetailedReport passes setAssets the list it gets straight from an AssetWrapper in the survey, so the report and the survey share one list. The leak also runs the other way, because anything that adds to or removes from getAssets() alters the survey's own data.

Take a survey list holding two assets. It goes through setAssets, and then one asset is deleted from the survey. Today getAssets() returns that same list, now with one entry, while totals stored as plain ints do not move, so the report can disagree with itself. With a copy taken in the setter, getAssets() still has two entries. An empty vendor list that gains a vendor after setVendors shows one entry today and will show none.

I copy in the setters and not in the getters, because a copy made on reading would still pick up every change made before the read. Copying at each call site would leave the next caller to remember it. I leave setSectionRiskAnalyses alone: the header says getSummaryReportData fills the section list, and it may keep filling it after handing it over, so a copy there could lose sections. The header has to state the new split between the setters.

The copy is shallow, so editing a field of an existing asset still shows in the report; only membership and order are fixed. Null is stored as null today, and I keep that so that no setter starts throwing. The getters will no longer return the instance that was passed in, and any caller that sets one of these three lists first and fills it afterwards would have to be reordered, which still needs checking. A test should change the source list after each of the three setters and expect the stored contents to be unchanged, change the returned list and expect the source to be unchanged, and confirm that null comes back as null.

@@ -1,8 +1,9 @@
 /*
  * Holds the report data for the whole assessment. SummaryReport.getSummaryReportData fills the
  * section list, areasForReview, numVulnerabilities and both percentages, and Report.generatePDF
- * reads the object to build the risk or detailed PDF. The list setters keep the caller's list
- * itself, so later changes to that list show here.
+ * reads the object to build the risk or detailed PDF. The practice, asset and vendor setters copy
+ * the list but not its elements, so entries added to or removed from the survey later do not show
+ * here. setSectionRiskAnalyses keeps the caller's list itself, so later changes to that list do.
  */
 package sra.tool.models;
 
@@ -108,24 +109,33 @@
 		return practices;
 	}
 
+	/**
+	 * Stores a copy of the list as it is now; null stays null.
+	 */
 	public void setPractices(List<PracticeInformation> practices) {
-		this.practices = practices;
+		this.practices = practices == null ? null : new ArrayList<>(practices);
 	}
 
 	public List<Asset> getAssets() {
 		return assets;
 	}
 
+	/**
+	 * Stores a copy of the list as it is now; null stays null.
+	 */
 	public void setAssets(List<Asset> assets) {
-		this.assets = assets;
+		this.assets = assets == null ? null : new ArrayList<>(assets);
 	}
 
 	public List<Vendor> getVendors() {
 		return vendors;
 	}
 
+	/**
+	 * Stores a copy of the list as it is now; null stays null.
+	 */
 	public void setVendors(List<Vendor> vendors) {
-		this.vendors = vendors;
+		this.vendors = vendors == null ? null : new ArrayList<>(vendors);
 	}
 
 	public int getAreasForReview() {
